On devices that publish the exact notch rectangle in a system property, only its size is used, so an off-centre cutout is reported in the middle of the edge. Report such a notch where it really sits, in every screen orientation, so that content avoids the right spot.

One helper parses a system property into coordinates, which hold left, top, right and bottom. It then passes only coordinates[3] - coordinates[1] and coordinates[2] - coordinates[0] to computeCutoutRect. That function centres the span on the requested edge, so the distance from the corner is lost. A top value above zero is lost in the same way, because the rectangle always starts at the edge. The position is therefore known and then discarded.

I want to keep all four values and map them to the requested NotchPosition. Adding an offset parameter to computeCutoutRect would touch each of its branches for the sake of one caller, and the other helpers only know a height and a width. A separate private function is clearer: TOP uses the rectangle as it is, RIGHT and LEFT swap the axes, and BOTTOM turns it by 180 degrees. On LEFT and BOTTOM the direction along the edge is reversed, because the device's own left side is then at the bottom or the right of the screen.

Take the value "60,0:180,80" on a display 1080 pixels wide. At TOP the present code gives left 480 and right 600, while the new code gives 60 and 180. At LEFT, with a display height of 1080, the span is 480 to 600 today and becomes 900 to 1020. A symmetric value such as "100,0:980,80" still gives 100 to 980 in both cases.

An empty property leaves every coordinate at zero, so the new function has to return null for a zero width or height, as computeCutoutRect does. The mapping assumes that the property describes the upright screen in the same pixels that realSize reports; this still has to be checked for devices that can lower their display resolution. Tests should pin down all four positions with an off-centre rectangle, one with a top above zero, and the empty value. The comments that describe centring as the only outcome also need to change.

@@ -2,8 +2,9 @@
  * Works out where a vendor-specific display notch sits, as one opaque rectangle, for devices whose
  * manufacturer string matches one of the handled branches. loadObstructions picks a helper by
  * manufacturer. Each helper probes system classes, properties or features through reflection and
- * settles on a notch height and width. It passes them to computeCutoutRect, which centres the
- * notch on the requested screen edge of the display's real pixel size. Each helper yields null
+ * settles on a notch height and width, which computeCutoutRect centres on the requested screen
+ * edge of the display's real pixel size, or on a full notch rectangle, which rotateCutoutRect
+ * maps to that edge without centring it. Each helper yields null
  * when it finds no notch or, inside runCatching, when a probe fails.
  */
 package notch
@@ -141,16 +142,33 @@
             val coordinates = IntArray(4)
             var i = 0
             // Splits on colons and commas and keeps the non-empty pieces in order. Example:
-            // "100,0:980,80" gives [100, 0, 980, 80], so the height passed on is 80 - 0 = 80 and
-            // the width is 980 - 100 = 880.
+            // "100,0:980,80" gives [100, 0, 980, 80], a notch that is 80 pixels high and 880 wide.
             for (s in result.split(":|,".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
                 if (!s.equals("", ignoreCase = true)) {
                     coordinates[i] = s.toInt()
                     i++
                 }
             }
-            computeCutoutRect(activity, position, coordinates[3] - coordinates[1], coordinates[2] - coordinates[0])
+            rotateCutoutRect(activity, position, coordinates)
         }.getOrNull()
+    }
+
+    /**
+     * Maps a notch rectangle, given as left, top, right and bottom on the upright screen, to the
+     * requested edge and keeps its place along that edge. An empty rectangle returns null.
+     */
+    private fun rotateCutoutRect(activity: Activity, position: NotchPosition, notch: IntArray): ObstructionArea? {
+        val (left, top, right, bottom) = notch
+        if (left == right || top == bottom) {
+            return null
+        }
+        val size = activity.currentDisplay().realSize()
+        return when (position) {
+            NotchPosition.TOP -> ObstructionArea(left = left, top = top, right = right, bottom = bottom, transparent = false)
+            NotchPosition.RIGHT -> ObstructionArea(left = size.width - bottom, top = left, right = size.width - top, bottom = right, transparent = false)
+            NotchPosition.BOTTOM -> ObstructionArea(left = size.width - right, top = size.height - bottom, right = size.width - left, bottom = size.height - top, transparent = false)
+            NotchPosition.LEFT -> ObstructionArea(left = top, top = size.height - right, right = bottom, bottom = size.height - left, transparent = false)
+        }
     }
 
     private fun vivoArea(activity: Activity, position: NotchPosition): ObstructionArea? {
